When the admission-state query comes back with code 0 but an `in_state` the screen does not know, or with no state at all, tapping the join button does nothing. The server may still send an explanatory `state_msg`, and the user never sees it, so the tap looks broken. Any unrecognised or missing state should show the server's message when one is present. The handling of the known states should stay exactly as it is.

The success callback of `myGetInStatePost` only acts when `s.getCode() == 0`. It then runs a series of independent `if` blocks on `in_state`. Each block repeats the `!TextUtils.isEmpty(in_state)` check before its `equals` test. "0" shows `getState_msg()`, and the combined block does the same for "1", "3", "4" and "5". "2" shows the message and starts `CreateStoreActivity`. "-1" starts `CreateStoreActivity` without a toast. Any other value matches none of the blocks, and so does an empty or null `in_state`. In those cases the callback ends silently, even though the server may have put a perfectly usable `state_msg` in the result. The header comment even documents this: "Any other value, or a non-zero code, does nothing."

The obvious fix in the existing style would be one more `if` whose condition negates all seven known values. That would make the chain harder still to read and easy to get out of sync the next time a state is added. The blocks are already mutually exclusive, since each tests a different literal, so a `switch` on the string expresses the same dispatch directly. A `default` branch then becomes the natural place for the fallback.

Before switching, I normalise an empty or null `in_state` to "", because a `switch` on a null String throws. The empty string then lands in `default` like any other unknown value. I read `getState_msg()` once into a local and reuse it. In `default` I only toast when that message is non-empty, so an unknown state with no message still does nothing rather than flashing an empty toast.

The known cases keep their exact behaviour. They toast unconditionally, as they do now, so a null message for "1" is passed to `ToastUtils.showShort` just as before. A non-zero code is still ignored, since the outer `if` stays.

For example, a result with code 0, `in_state` "6" and `state_msg` "Store closed" does nothing today. With the change it shows "Store closed". A result with `in_state` "2" still shows its message and opens `CreateStoreActivity`, and "-1" still only opens it. A result with `in_state` null and an empty `state_msg` does nothing, both now and after the change.

The operator-precedence comment describes the old compound condition, which goes away, so I drop it. The file header has to change too, so that it says unknown or missing states show the message when there is one, while a non-zero code still does nothing. A test should pin down four things. An unknown state with a message toasts it. An unknown state without a message neither toasts nor navigates. Each of "2" and "-1" still opens `CreateStoreActivity`. A non-zero code stays inert.

@@ -4,7 +4,8 @@
  * onAsyLayoutInit, which is where the views are bound and the title is set. The response's
  * in_state picks the outcome: "0", "1", "3", "4" and "5" only show the server's message. "2" shows
  * the message and opens CreateStoreActivity, and "-1" opens it without a message. Any other value,
- * or a non-zero code, does nothing.
+ * including a missing one, shows the server's message when there is one. A non-zero code does
+ * nothing.
  */
 package com.lc.klyl.activity;
 
@@ -37,20 +38,30 @@
             // Only code 0 is acted on.
             if (s.getCode() == 0) {
                 String in_state = s.getResult().getIn_state();
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("0")) {
-                    ToastUtils.showShort(s.getResult().getState_msg());
-                }
-                // && binds tighter than ||, so each empty check pairs with its own equals test,
-                // which makes this four separate matches.
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("1") || !TextUtils.isEmpty(in_state) && in_state.equals("3") || !TextUtils.isEmpty(in_state) && in_state.equals("4") || !TextUtils.isEmpty(in_state) && in_state.equals("5")) {
-                    ToastUtils.showShort(s.getResult().getState_msg());
-                }
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("2")) {
-                    ToastUtils.showShort(s.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
+                String state_msg = s.getResult().getState_msg();
+                // A missing state is treated as unknown; switch on a null String would throw.
+                if (TextUtils.isEmpty(in_state)) in_state = "";
+                switch (in_state) {
+                    case "0":
+                    case "1":
+                    case "3":
+                    case "4":
+                    case "5":
+                        ToastUtils.showShort(state_msg);
+                        break;
+                    case "2":
+                        ToastUtils.showShort(state_msg);
+                        startActivity(new Intent(context, CreateStoreActivity.class));
+                        break;
+                    case "-1":
+                        startActivity(new Intent(context, CreateStoreActivity.class));
+                        break;
+                    default:
+                        // Unknown or missing states still show what the server said, if anything.
+                        if (!TextUtils.isEmpty(state_msg)) {
+                            ToastUtils.showShort(state_msg);
+                        }
+                        break;
                 }
             }
         }
